A printer reply whose result code is not a plain integer, such as " 0", "ok" or an empty string, currently makes the code check throw inside the network callback. Nothing is posted, so the Wi-Fi setup, Wi-Fi scan or info lookup just never reports back. Every reply that arrives should end in exactly one listener callback. A code with stray whitespace around a number should be read as that number. A code that cannot be read at all should be reported as a failure, with text that marks the code as unreadable and includes the printer's message. Existing texts for numeric codes stay as they are.

All three operations in this presenter decide success the same way. They check that the reply and its code are non-null, turn the code string into a number, and compare it with 0. connectWifi does this with Integer.parseInt(object.getCode()) == 0, and fetchWifiList and fetchInfo use Integer.valueOf(object.getCode()) == 0. Both forms throw NumberFormatException for anything that is not a bare decimal integer. The comment in fetchWifiList already says so: the code "must still be a decimal integer string". That is a requirement the presenter places on the printer without enforcing it or handling the case where it isn't met.

When the exception is thrown, it happens in onSuccess of the ResultCallback, before any handler.obtainMessage call. So no message is posted for that request. The exception then leaves the callback and goes into PrinterServiceApi. There it is probably caught and logged or dropped, or it takes down whatever thread delivered the reply. In both cases the listener hears nothing. The activity that drives these calls (it calls fetchWifiList and fetchInfo and both connectWifi variants) is left waiting on a setup or scan that has already finished. The null checks around the parse show the intent that every reply, even an empty one, becomes a message. A malformed code is the one case that slips past that.

Here are concrete values. Today a setup reply with code "5" and msg "bad key" posts MSG_WIFI_CONFIG_ERROR with "ErrorCode:5, ErrorMsg:bad key". That must stay exactly the same. A reply with code " 0" or "0\n" throws, even though it plainly means success. A reply with code "ok", "", "0.0" or "99999999999" (out of int range) also throws, and nothing reaches the listener. After the change, " 0" counts as success and posts MSG_WIFI_CONFIG_SUCCESS with the reply object. "ok" with msg "busy" posts MSG_WIFI_CONFIG_ERROR with "InvalidCode:ok, ErrorMsg:busy". "5" still gives "ErrorCode:5, ErrorMsg:bad key".

I want one private static helper, parseResultCode, that returns an Integer or null. It returns null for a null code, for a code that is blank after trimming, and for anything Integer.parseInt rejects. It trims first, so surrounding whitespace is tolerated, and it catches NumberFormatException itself. Each of the three onSuccess bodies then calls it once, stores the result in a local code, and tests null != code && code == RESULT_CODE_SUCCESS. The null check comes first, so the unboxing in the comparison is safe. RESULT_CODE_SUCCESS is a private constant holding 0. It names the magic number now used in three places, but its value and meaning do not change.

A second helper, buildCodeError, produces the failure text from the raw code string, the reply's msg and the parsed result. If the parse succeeded, it returns the same "ErrorCode:" + code + ", ErrorMsg:" + msg string as today, built from the raw code and not the parsed one. That keeps the text byte-for-byte unchanged for every case that worked before. If the parse failed, it uses the prefix "InvalidCode:" in place of "ErrorCode:". A caller or test that splits on the prefix can then tell "the printer said no" apart from "the printer said something we could not read".

I considered catching NumberFormatException directly around each existing parse call. That would put three copies of the same try/catch into three callbacks. It would also leave the inconsistency between parseInt in one place and valueOf in the other two. With the helper, the decision is made once and is the same for setup, scan and info. That matters because the three methods are meant to classify replies the same way and differ only in which message they post.

Another option is to treat an unreadable code like a missing one and post the fixed empty-data text "数据为空！". I'm not doing that. The reply did arrive and has a code and probably a msg. Throwing that away would hide useful information. The empty-data text should stay reserved for a null reply or a null code, which is what the fetchInfo comment says it means. A blank code is a judgement call. I'm sending it through the invalid path, so it shows as "InvalidCode:, ErrorMsg:..." and not as empty data. The null-code branch stays exactly as written, because that check runs before the helper is called.

Which listener path each failure takes follows the existing routing for each operation. In connectWifi every unsuccessful reply already posts MSG_WIFI_CONFIG_ERROR, so an unreadable code joins it there. In fetchWifiList a non-zero code posts MSG_WIFI_LIST_FAIL and not MSG_WIFI_LIST_ERROR. The method's javadoc says non-zero codes, empty replies and failed responses go to onWifiListFailed while onError goes to onWifiListError. An unreadable code is a reply-content problem, not a transport error, so it belongs with the FAIL group. In fetchInfo it posts MSG_INFO_ERROR, the same as a non-zero code there.

Some comments become wrong and must be corrected. The fetchWifiList comment saying the code must be a decimal integer string is no longer true and gets replaced with one describing the lenient read. The connectWifi javadoc lists the failure paths that end in onWifiConfigError, so it should also name an unreadable code. The fetchWifiList javadoc lists what goes to onWifiListFailed, and needs the same addition. The inline example comment in connectWifi about code "5" stays, and gains a second example for a non-numeric code. A short comment in fetchInfo explains the shared check.

Some edge cases need checking. Integer.parseInt accepts a leading "+" or "-", so "+0" and "-0" both read as 0 and count as success. "+0" already counted as success before, so only the whitespace cases are newly accepted. "00" was success before and still is. "-1" stays a plain failure with "ErrorCode:-1, ...". Trimming uses String.trim, which removes ASCII control characters and spaces. That covers a trailing newline from a hand-built server reply, but not exotic Unicode spaces, and I think that is enough here. Because the raw code goes into the text, " 5" gives "ErrorCode: 5, ErrorMsg:..." with the space kept. That matches what the old code would have produced if it hadn't thrown.

Nothing about the handler, the message what codes, the listener interface or the public method signatures changes. The calls made today (new PrinterWifiPresenter(this), fetchWifiList, fetchInfo and connectWifi with a key or an empty key) compile and behave the same for every reply with a clean integer code. The helpers are private static, so the anonymous callbacks can call them without capturing anything new. The new constant is private, so it adds nothing to the public surface beside the existing MSG_ codes.

The existing test class builds a presenter around a recorder for each of the three operations, and the new behaviour should be pinned there. For each operation, a reply coded "ok" with a msg should produce exactly one failure callback on that operation's usual failure method, with text starting "InvalidCode:ok". A reply coded " 0" should reach the success method with the same object. The existing "5"/"bad key" expectation for setup and the equivalent ones for scan and info should stay untouched to prove the old texts are unchanged. An empty-string code should produce "InvalidCode:" followed directly by ", ErrorMsg:". A null code should still produce "数据为空！".

One thing I'm deliberately leaving alone is the onFail path in fetchWifiList, which reads request.code(). It also assumes a well-formed input, but it is a separate concern from how the result code is read, and it doesn't belong in this change.

@@ -38,6 +38,11 @@
     public static final int MSG_INFO_ERROR = 0x0005;
     public static final int MSG_INFO_SUCCESS = 0x0006;
 
+    /**
+     * Result code the printer sends for a successful reply.
+     */
+    private static final int RESULT_CODE_SUCCESS = 0;
+
     public PrinterActionListener listener;
     /**
      * String-carrying codes are cast to String and result codes to their model type; a code not
@@ -116,7 +121,8 @@
 
     /**
      * Sends ssid, authenc and key to the printer at ip. Every failure path, whether a non-zero
-     * code, an empty reply, an error or a failed response, ends in onWifiConfigError.
+     * or unreadable code, an empty reply, an error or a failed response, ends in
+     * onWifiConfigError.
      */
     public void connectWifi(String ip, String ssid, String authenc, String key) {
         PrinterServiceApi.setWifiConfig(ip, ssid, authenc, key, new ResultCallback<PrinterWifiConfig>() {
@@ -125,11 +131,13 @@
                 if (null != listener) {
                     if (null != object && null != object.getCode()) {
                         // "0" is success; code "5" with msg "bad key" posts "ErrorCode:5,
-                        // ErrorMsg:bad key".
-                        if (Integer.parseInt(object.getCode()) == 0) {
+                        // ErrorMsg:bad key". A code that is not a number, such as "ok" with msg
+                        // "busy", posts "InvalidCode:ok, ErrorMsg:busy" instead of throwing.
+                        Integer code = parseResultCode(object.getCode());
+                        if (null != code && code == RESULT_CODE_SUCCESS) {
                             handler.obtainMessage(MSG_WIFI_CONFIG_SUCCESS, object).sendToTarget();
                         } else {
-                            handler.obtainMessage(MSG_WIFI_CONFIG_ERROR, "ErrorCode:" + object.getCode() + ", ErrorMsg:" + object.getMsg()).sendToTarget();
+                            handler.obtainMessage(MSG_WIFI_CONFIG_ERROR, buildCodeError(object.getCode(), object.getMsg(), code)).sendToTarget();
                         }
                     } else {
                         handler.obtainMessage(MSG_WIFI_CONFIG_ERROR, "数据为空！").sendToTarget();
@@ -155,8 +163,8 @@
     }
 
     /**
-     * The scan splits failures across two callbacks. Non-zero codes, empty replies and failed
-     * responses go to onWifiListFailed, while onError goes to onWifiListError.
+     * The scan splits failures across two callbacks. Non-zero or unreadable codes, empty replies
+     * and failed responses go to onWifiListFailed, while onError goes to onWifiListError.
      */
     public void fetchWifiList(String ip) {
         PrinterServiceApi.getWifiList(ip, new ResultCallback<WifiListResult>() {
@@ -164,12 +172,13 @@
             public void onSuccess(WifiListResult object) {
                 if (null != listener) {
                     if (null != object && null != object.getCode()) {
-                        // Integer.valueOf is unboxed for the comparison, so the code must still be
-                        // a decimal integer string.
-                        if (Integer.valueOf(object.getCode()) == 0) {
+                        // The code is read leniently: surrounding whitespace is ignored, and a
+                        // code that is not a decimal integer is reported as a failure.
+                        Integer code = parseResultCode(object.getCode());
+                        if (null != code && code == RESULT_CODE_SUCCESS) {
                             handler.obtainMessage(MSG_WIFI_LIST_SUCCESS, object).sendToTarget();
                         } else {
-                            handler.obtainMessage(MSG_WIFI_LIST_FAIL, "ErrorCode:" + object.getCode() + ", ErrorMsg:" + object.getMsg()).sendToTarget();
+                            handler.obtainMessage(MSG_WIFI_LIST_FAIL, buildCodeError(object.getCode(), object.getMsg(), code)).sendToTarget();
                         }
                     } else {
                         handler.obtainMessage(MSG_WIFI_LIST_FAIL, "数据为空！").sendToTarget();
@@ -208,10 +217,13 @@
                     // A null reply or null code yields the fixed empty-data text instead of a code
                     // check.
                     if (null != object && null != object.getCode()) {
-                        if (Integer.valueOf(object.getCode()) == 0) {
+                        // Same lenient code check as the Wi-Fi calls; an unreadable code is an
+                        // error, not an exception.
+                        Integer code = parseResultCode(object.getCode());
+                        if (null != code && code == RESULT_CODE_SUCCESS) {
                             handler.obtainMessage(MSG_INFO_SUCCESS, object).sendToTarget();
                         } else {
-                            handler.obtainMessage(MSG_INFO_ERROR, "ErrorCode:" + object.getCode() + ", ErrorMsg:" + object.getMsg()).sendToTarget();
+                            handler.obtainMessage(MSG_INFO_ERROR, buildCodeError(object.getCode(), object.getMsg(), code)).sendToTarget();
                         }
                     } else {
                         handler.obtainMessage(MSG_INFO_ERROR, "数据为空！").sendToTarget();
@@ -236,4 +248,36 @@
             }
         });
     }
+
+    /**
+     * Reads a reply code, ignoring surrounding whitespace. Returns null when the code is null,
+     * blank or not a decimal integer, so the caller can report it instead of throwing from the
+     * network callback.
+     */
+    private static Integer parseResultCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Failure text for a reply whose code is not success. A readable code keeps the
+     * "ErrorCode:..., ErrorMsg:..." form with the raw code; an unreadable one is marked with
+     * "InvalidCode:" so it can be told apart from a printer-side error.
+     */
+    private static String buildCodeError(String code, String msg, Integer parsed) {
+        if (null == parsed) {
+            return "InvalidCode:" + code + ", ErrorMsg:" + msg;
+        }
+        return "ErrorCode:" + code + ", ErrorMsg:" + msg;
+    }
 }
